Text filters can only demand words; they cannot say what a programme must not contain, or that words belong together. A template of "Western" cannot skip comedy westerns. A template of "Brad Pitt" also passes any programme that lists some Brad and some other Pitt, because each word is checked on its own. The actor, genre, writer and plot fields should accept a double-quoted phrase that must appear as written. They should also accept a leading minus that excludes a word or phrase. Existing comma and space lists must keep behaving as they do now.

Today every text field of a template goes through executeFilter. It swaps ", " for a single space, trims the result and splits on spaces. It then requires each piece to appear, case-insensitively, somewhere in the programme's text. That is the only thing a template can express: a set of fragments that must all be present. Actors, genres, writers and plot all share this path. The rating has its own comparison in isFiltered, and I leave that alone.

Two everyday wishes cannot be expressed with this. The first is exclusion. A user who wants westerns but no comedies has no way to say so. The template text "Western -Comedy" today just becomes two required fragments, "Western" and "-Comedy". A programme with genres "Western, Drama" does not contain "-comedy", so it is not filtered, and a programme with genres "Western, Comedy" is not filtered either. The second is phrases. The template text Brad Pitt becomes "Brad" and "Pitt" checked independently, so actors "Brad Dourif, Michael Pitt" pass. Putting the name in quotes makes things worse: the quote characters stay attached to the fragments, so "\"brad" is never found and the template never matches anything.

The fix belongs in the way the template text is cut into terms, not in the matching of single terms. I am replacing the replace-and-split pair with a small tokenizer, parseTerms. It walks the characters once. Outside quotes, a space ends a term, and so does a comma that is followed by a space. A double quote toggles a phrase mode in which spaces and commas are kept as part of the term. A minus at the very start of a term marks that term as excluded, and only when the next character is not a space. Each finished term is trimmed. Empty terms are dropped by addTerm. The terms are stored in a small private FilterTerm holder with the text and an excluded flag. The two special characters sit in constants next to TAG so the tokenizer reads plainly.

Matching then becomes symmetric. For every term I check whether the lower-cased target contains the lower-cased term text. The template fails when that answer equals the excluded flag: a required term that is missing fails, and so does an excluded term that is present. The lower-casing of the target moves out of the loop, because it only needs to happen once.

One alternative the code suggests is to keep the split on spaces and just look for a leading "-" on each fragment. That gives exclusion cheaply, but it cannot give phrases, because the split has already broken the phrase apart by then. I could pre-process quotes with more replace calls, but that gets fragile: a comma inside a quoted phrase would be rewritten by the ", " replacement. A single pass that knows whether it is inside quotes handles both features without order-of-operations surprises. Regular expressions would work too, but a hand-written loop matches the style of the rest of the class and keeps the comma rule exactly as it is now.

Keeping current behaviour matters, because saved filters already exist and are rebuilt from stored programmes. Plain lists must tokenize the same way. "Pitt, Jolie" becomes "Pitt" and "Jolie" as before. "Pitt,Jolie" with no space stays one term "Pitt,Jolie", just as the old replace left it untouched. A trailing ", " still yields nothing extra. Double spaces used to produce empty fragments, which always matched because every string contains the empty string. Now they are skipped, and the outcome is the same. Leading and trailing spaces used to disappear through trim, and they still do, because each term is trimmed as it is finished.

There are a few deliberate differences, and I want them written down. A term that starts with a minus, such as "-Horror", used to require that literal text and now excludes "Horror". A double quote used to be a literal character and now delimits a phrase. Neither seems likely to appear in real templates on purpose, given how those templates fail today. A lone "-" surrounded by spaces is kept as a literal required term, because the minus only becomes a prefix when a non-space character follows it. So "Sci - Fi" behaves exactly as before. A hyphen inside a word such as "Sci-Fi" is never at the start of a term, so it stays literal. "--x" excludes the text "-x". An unterminated quote simply runs to the end of the text. `-""` gives an empty excluded term, which is dropped.

Null handling does not change. The old loop always ran at least once, because split returns at least one element, so a null programme field already threw when the template field was set. The new code calls where.toLowerCase() up front, and that throws in the same situations. Templates consisting only of exclusions are now possible. "-Comedy" alone filters every programme whose genres lack "comedy", which is exactly what such a template should mean.

Taking the two examples through the new code: template genres "Western -Comedy" against "Western, Drama" gives "western" found and "comedy" not found but excluded, so the programme is filtered. Against "Western, Comedy", "comedy" is found while excluded, so it is not filtered. Template actors "\"Brad Pitt\"" yields the single term "Brad Pitt". Against "Brad Dourif, Michael Pitt" that phrase is absent, so the programme is not filtered, while "Brad Pitt, Angelina Jolie" is filtered.

Nothing outside executeFilter needs to move. isFiltered still calls it with the template value and the programme value for each field, and the callers in the services and activities keep using addFilter, isFiltered and the rest unchanged. The class comment at the top and the comment inside executeFilter both describe the old split-only behaviour, so I am rewriting them to mention phrases and exclusions.

Tests should pin down the cases above: exclusion both passing and blocking, a quoted phrase versus the same words apart, "Pitt, Jolie" and "Pitt,Jolie" keeping their old meaning, a lone hyphen and "Sci-Fi" staying literal, and an exclusion-only template. The existing ProgrammeFilterTest cases around adding and deleting templates should pass untouched.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of Programme objects used as filter templates and tests programmes
  * against them. A programme is filtered when at least one template matches on every field that
  * template fills in. Actors, genres, writers and plot match by case-insensitive word containment,
- * while rating matches when the programme's rating is at least the template's. Static methods add
+ * where a double-quoted phrase must appear as written and a word or phrase with a leading minus
+ * must not appear at all, while rating matches when the programme's rating is at least the
+ * template's. Static methods add
  * templates, remove them by 1-based number, clear the list and log it.
  */
 package com.elvovia.data;
@@ -14,6 +16,8 @@
 
 public class ProgrammeFilter {
 	private static final String TAG = ProgrammeFilter.class.getSimpleName();
+	private static final char PHRASE_QUOTE = '"';
+	private static final char EXCLUDE_PREFIX = '-';
 
 	private static ArrayList<Programme> filters;
 	
@@ -50,24 +54,65 @@
 	
 	private static boolean executeFilter(String what, String where) {
 		boolean result = true;
-		// Comma-separated lists become space-separated words, so "Pitt, Jolie" requires both
-		// "Pitt" and "Jolie" to appear somewhere in the target text.
-		what = what.replace(", ", " ");
-		String [] whatArray = what.trim().split(" ");
+		// Comma-separated lists become separate words, so "Pitt, Jolie" requires both "Pitt" and
+		// "Jolie" to appear somewhere in the target text. Double quotes keep a phrase together, so
+		// "Brad Pitt" in quotes needs those words side by side, and a leading minus turns a word
+		// or quoted phrase into an exclusion, so "Western -Comedy" passes westerns that are not
+		// comedies.
+		String target = where.toLowerCase();
 		
-		for(String w : whatArray){
-			if (!where.toLowerCase().contains(w.toLowerCase())) {
+		for (FilterTerm term : parseTerms(what)) {
+			boolean found = target.contains(term.text.toLowerCase());
+			if (found == term.excluded) {
 				result = false;
 			}
 		}
-		
 		
 		return result;
 	}
 	
 	
+	// Splits a template value into terms. Outside quotes a space, or a comma followed by a space,
+	// ends a term; a minus only marks an exclusion at the start of a term and when something
+	// other than a space follows it, so "Sci-Fi" and a lone "-" stay literal.
+	private static ArrayList<FilterTerm> parseTerms(String what) {
+		ArrayList<FilterTerm> terms = new ArrayList<FilterTerm>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean excluded = false;
+		
+		for (int i = 0 ; i < what.length() ; i++) {
+			char c = what.charAt(i);
+			boolean hasNext = i + 1 < what.length();
+			if (c == PHRASE_QUOTE) {
+				inQuotes = !inQuotes;
+			} else if (inQuotes) {
+				current.append(c);
+			} else if (c == ' ' || (c == ',' && hasNext && what.charAt(i + 1) == ' ')) {
+				addTerm(terms, current, excluded);
+				excluded = false;
+			} else if (c == EXCLUDE_PREFIX && current.length() == 0 && !excluded && hasNext && what.charAt(i + 1) != ' ') {
+				excluded = true;
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current, excluded);
+		
+		return terms;
+	}
+	
+	
 	private static boolean hasFilter(String s) {
 		return (s != null && !s.equals("") ? true : false);
+	}
+	
+	private static void addTerm(ArrayList<FilterTerm> terms, StringBuilder current, boolean excluded) {
+		String text = current.toString().trim();
+		if (!text.equals("")) {
+			terms.add(new FilterTerm(text, excluded));
+		}
+		current.setLength(0);
 	}
 	
 	public static int getFiltersLength() {
@@ -97,4 +142,14 @@
 		
 	}
 	
+	private static final class FilterTerm {
+		final String text;
+		final boolean excluded;
+		
+		FilterTerm(String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
+	
 }
